The overlay frame is stretched with independent horizontal and vertical scale factors. Whenever the view's shape differs from the artwork's, the left and right edge pieces come out squashed or widened, and the corners are distorted. On a typical wide view the side pieces end up visibly thinner than the top and bottom bands.

The frame should keep the side pieces' proportions. They should fill the view height at their natural aspect ratio, and only the top and bottom pieces should stretch across the space between them. Views too narrow for the sides to fit should keep drawing as they do today.

Today onDraw uses the sum of the three piece widths (left, top and right) as the composite width, `iw`. It uses the left piece's height as the composite height, `border`. It then applies a single `canvas.scale(h / iw, v / border)` and draws all four pieces at their natural size in that scaled space. Because the two factors are unrelated, any view whose aspect ratio differs from `iw : border` distorts every piece, including the side pieces, which hold the detailed corner artwork.

Take the example in the existing comment: pieces 100, 600 and 100 wide with a 240-pixel-high left piece, drawn into an 800x480 view. The horizontal factor is 1.0 and the vertical factor is 2.0. The left piece lands as a 100x480 strip, half as wide as its proportions call for. The top band is drawn 600 wide but 2.0 times its own height, so its thickness no longer matches the sides. That mismatch is the visible defect.

What I want is closer to a nine-patch treatment. I pick one uniform scale `s = v / border`, so the side pieces fill the view height exactly as they do today. Their widths then become `leftBitmap.getWidth() * s` and `rightBitmap.getWidth() * s`. The left piece hugs x = 0 and the right piece hugs the right edge. The top and bottom pieces keep the same vertical factor `s`, so their thickness matches the sides. Only horizontally are they stretched to span from the left piece's scaled width to `h` minus the right piece's scaled width. The bottom piece's lower edge sits on the view's bottom at `v - bottomBitmap.getHeight() * s`, matching the old rule that it meets the bottom of the composite. The right piece is drawn `rightBitmap.getHeight() * s` tall from the top, which is what the old vertical factor gave it as well.

Rather than juggling canvas transforms per piece, I draw each piece with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The source is the whole bitmap and the destination rectangle is computed in view pixels. One `Rect` and one `RectF` are kept as final fields and reset for each piece, so onDraw allocates nothing per frame. That needs imports for `android.graphics.Rect` and `android.graphics.RectF`. The paint argument stays null, as it is today, so filtering behaviour does not change. Draw order stays left, top, bottom, right, so any overlap resolves the same way as before.

The case that needs a decision is a view too narrow for the scaled side pieces. If `leftW + rightW` exceeds `h`, the top gap would be negative and the sides would overlap. I could shrink `s` to fit the width, but then the sides would no longer reach the bottom of the view and the frame would leave an undrawn band. Falling back to the existing composite stretch keeps such views looking exactly as they do now, which is the least surprising choice. So the old drawing code moves into a private method with the same arithmetic. I wrap it in `canvas.save()` / `canvas.restore()` so the scale cannot leak if anything else ever draws after it. The comment with the 800x480 example moves along with it, since it still describes that arithmetic.

A zero-sized view also deserves thought. The old code with a width of 0 simply scaled by 0 and drew nothing. Under the new code a zero height would make `s` zero and produce empty rectangles, and a zero width would route into the fallback. An explicit early return when either dimension is not positive is clearer and skips the bitmap work entirely. The return comes after the lazy load, so the `bitmapsLoaded` behaviour is unchanged.

Here are the worked values. For the 800x480 view with the example pieces, `s` is 2.0, so each side piece is 200 wide and 480 tall. Their 400 combined pixels fit within 800. The top band runs from x = 200 to x = 600 and is 2.0 times its natural height, and the bottom band covers the same span, ending at y = 480. Previously the sides were 100 wide. For a 1600x480 view, `s` is still 2.0 and the top spans 200 to 1400, a width of 1200. That is exactly what the old scale of 2.0 by 2.0 produced, so views matching the artwork's aspect look identical before and after. For a 300x480 view, 400 exceeds 300, so the fallback draws with factors 0.375 and 2.0, as today.

The header comment describes the old stretch as the only behaviour, so it must be rewritten. It should describe the proportional sides, the horizontally stretched top and bottom bands, and the narrow-view fallback. Public surface stays the same. The constructors and `loadBitmaps` are untouched, and the story view still finds the frame by id and gets the same widget type, so nothing outside this class needs to move.

A test should pin down three layouts, which a mocked canvas can record through the destination rectangles passed to `drawBitmap`. First, a view whose aspect ratio equals the composite's gives the same placement as before. Second, a wide view keeps the side pieces at `width * v / border`, with the top and bottom bands filling exactly the gap between them. Third, a view narrower than the scaled sides falls back to the old single non-uniform scale.

I considered making the new layout optional behind a setter or an attribute. Every user of this frame benefits from undistorted corners, though, and the fallback already covers the geometry where the new layout cannot work. A switch would only add a second code path without a caller that needs it.

@@ -1,15 +1,20 @@
 /*
- * Draws a decorative border from four asset images (left, top, right, bottom), stretched so the
- * combined image fills this view. The bitmaps load lazily on the first draw unless loadBitmaps is
- * called earlier. The left, top and right pieces sit side by side to give the composite width, and
- * the left piece's height gives the composite height. The canvas is then scaled by view width over
- * composite width and by view height over composite height.
+ * Draws a decorative border from four asset images (left, top, right, bottom) around the edge of
+ * this view. The bitmaps load lazily on the first draw unless loadBitmaps is called earlier. The
+ * left piece's height gives the height of the border artwork. The left and right pieces are scaled
+ * uniformly so that height fills the view height, keeping their proportions, and the top and bottom
+ * pieces keep that same vertical scale while stretching horizontally across the gap between them.
+ * When the view is too narrow for the scaled side pieces to fit, the composite (left, top and right
+ * side by side) is stretched to fill the view instead, scaling by view width over composite width
+ * and by view height over composite height.
  */
 package com.garvinex.swords.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +38,12 @@
 	 * Set only after all four loads, so onDraw loads once and reuses the bitmaps afterwards.
 	 */
 	private boolean bitmapsLoaded = false;
+
+	/**
+	 * Reused by onDraw for each piece so drawing allocates no rectangles per frame.
+	 */
+	private final Rect srcRect = new Rect();
+	private final RectF dstRect = new RectF();
 
 	public SwFrame(Context context) {
 		super(context);
@@ -70,15 +81,45 @@
 
 		// Despite the names, h holds the view width and v the view height.
 		float h = getWidth(), v = getHeight();
+		if (h <= 0f || v <= 0f) {
+			return;
+		}
 
+		// Uniform scale that makes the side pieces fill the view height.
+		float border = leftBitmap.getHeight();
+		float s = v / border;
+		float leftW = leftBitmap.getWidth() * s;
+		float rightW = rightBitmap.getWidth() * s;
+
+		// Too narrow for proportional sides: stretch the whole composite as before.
+		if (leftW + rightW > h) {
+			drawStretchedComposite(canvas, h, v);
+			return;
+		}
+
+		// Draw the border. The side pieces keep their proportions and hug the view edges; the top
+		// and bottom keep the same vertical scale and stretch across the gap between the sides.
+		drawPiece(canvas, leftBitmap,   0f, 0f, leftW, v);
+		drawPiece(canvas, topBitmap,    leftW, 0f, h - rightW, topBitmap.getHeight() * s);
+		drawPiece(canvas, bottomBitmap, leftW, v - bottomBitmap.getHeight() * s, h - rightW, v);
+		drawPiece(canvas, rightBitmap,  h - rightW, 0f, h, rightBitmap.getHeight() * s);
+  }
+
+	private void drawPiece(Canvas canvas, Bitmap bitmap, float left, float top, float right, float bottom) {
+		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		dstRect.set(left, top, right, bottom);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+	}
+
+	private void drawStretchedComposite(Canvas canvas, float h, float v) {
 		// Scale the composite images border to match this View.
 		float border = leftBitmap.getHeight();
 		// Example: left 100, top 600 and right 100 pixels wide give iw 800, so an 800x480 view
 		// with a 240-pixel-high left piece scales by 1.0 horizontally and 2.0 vertically.
 		float iw = leftBitmap.getWidth() + topBitmap.getWidth() + rightBitmap.getWidth();
+		canvas.save();
 		canvas.scale(h / iw, v / border);
 
-		// Draw the border
 		canvas.drawBitmap(leftBitmap,   0f, 0f, null);
 		canvas.drawBitmap(topBitmap,   leftBitmap.getWidth(), 0f, null);
 		// The bottom piece shares the top's x offset and is placed so its lower edge meets the
@@ -86,5 +127,6 @@
 		canvas.drawBitmap(bottomBitmap, leftBitmap.getWidth(), border - bottomBitmap.getHeight(), null);
 		// The right piece's right edge meets the right edge of the composite.
 		canvas.drawBitmap(rightBitmap,  iw - rightBitmap.getWidth(), 0f, null);
-  }
+		canvas.restore();
+	}
 }
